When a check in this frame test fails, it usually fails badly. A missing action bar, an unhandled Up, a dialog that never opened or a view id that is not in the layout all end in a bare NullPointerException, with nothing to say which screen or step broke. A theme that does not define colorPrimary quietly yields 0 and reads like a wrong colour. Colour mismatches print as signed decimal ints. Each failure should say which screen and which part of the frame is wrong. No existing check may be dropped or loosened.

This test builds the index and detail activities through Robolectric's full setup. It then checks the shared frame: the action bar, the title, the Up option, the bar colour, the hidden ad layout and the About dialog. Every assertion has no message, and several values are dereferenced without a check. When something regresses, the failure tells you very little, and often it is an exception rather than an assertion failure.

The worst case is in the colorPrimary helper. It calls resolveAttribute and ignores the boolean it returns. If the activity's resolved theme does not define colorPrimary, for example after a theme switch in onCreate picks a style without AppCompat parents, the call returns false. A freshly made TypedValue keeps data at 0, so the helper returns 0. The test then reports something like "expected:<-12627531> but was:<0>" for a colour such as 0xFF3F51B5. That looks like the bar is transparent black, when the real fault is that the attribute was never resolved. I want the helper to assert on that boolean and name the activity class. A missing attribute then shows up as exactly that.

Colour comparisons have a second problem. assertEquals on ints prints ARGB values as signed decimals, and nobody can read a resource colour in that form. I add a small helper that compares the two colours as "#%08X" strings. Two such strings are equal exactly when the ints are equal, so the check is just as strict. A mismatch then reads as "#FF3F51B5" against "#FF000000", and the message can name which of unpinned_bar or pinned_bar was expected. I prefer this to only adding a message to the int comparison, because the message alone still leaves the two numbers in decimal.

Then the null dereferences. getSupportActionBar returns null when the window has no support action bar. Today the index test calls actionBar.isShowing() and the detail test calls detail.getSupportActionBar().isShowing() directly. A theme regression there becomes an NPE inside the test body. findViewById(R.id.contentAdLayout) returns null if initLayout ever inflates a layout without that id, and the GONE check then throws rather than saying the layout is missing. In the Up step, getNextStartedActivity returns null when clicking home started nothing, and up.getComponent() is null for an implicit intent. Both fail today as NPEs on the class-name comparison. I add assertNotNull before each of these, with a message naming the screen and the missing piece. To allow that, I add the static import of assertNotNull next to the existing assertEquals and assertTrue imports.

The About test has the same pattern. ShadowDialog.getLatestDialog() is null if the menu item opened nothing, and about.isShowing() would throw. Both text lookups cast findViewById results to TextView without a check. A changed dialog implementation, such as a platform AlertDialog instead of the support one, would make alertTitle absent and throw a NullPointerException on getText. I fold the lookup, the null check, an instanceof check and the getText call into one helper that takes the dialog, the id and a readable view name. It returns the text, so the two expected strings "Photo Gallery" and "Version 1.0" are still compared with assertEquals exactly as before, now with messages.

Every remaining bare assertion also gets a message that names the screen. This covers the title, the isShowing checks, the DISPLAY_HOME_AS_UP mask on the index, getThemeResId on the detail screen, the clickMenuItem results and isFinishing. The expected values, the masks and the order of the checks all stay as they are. Besides the colour and dialog-text helpers, the only structural changes are the extra not-null, instanceof and resolution checks placed before code that would otherwise throw or return 0.

I considered wrapping each test body in try/catch and rethrowing with context. That hides which line failed and turns assertion failures into wrapped errors. Explicit assertions at each point where a null can appear are more local and match the file's existing style of plain JUnit asserts. A custom rule or matcher library would pull in something the file does not already use.

Take two examples. Suppose the detail theme lost its colorPrimary. Today the failure is an int mismatch against 0. With these checks it stops in colorPrimary with "Gallery128820_Content theme does not resolve colorPrimary". Suppose instead home were not handled and nothing started. Today clickMenuItem returning false already fails, but with no text. It now fails with "detail did not handle android.R.id.home". If home were consumed without starting an activity, the test now reports "Up started no activity" instead of throwing on up.getComponent().

Nothing outside this test depends on it, so no other file needs to change. The behaviour these tests pin down is unchanged: title "Gallery", Up hidden on the index, unpinned and pinned bar colours, the DetailOverrides_PinnedNoImage theme id, the ad layout GONE, Up starting Gallery128820 and finishing the detail screen, and the About title and version. A failure now says which screen and which part broke.

@@ -8,6 +8,7 @@
 package com.mivorio.dev680484.app747245;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,8 +31,23 @@
     private static int colorPrimary(MivorioActivity activity) {
         TypedValue value = new TypedValue();
         // resolveRefs is true, so a reference is followed and data holds the final colour value.
-        activity.getTheme().resolveAttribute(android.support.v7.appcompat.R.attr.colorPrimary, value, true);
+        boolean resolved = activity.getTheme().resolveAttribute(android.support.v7.appcompat.R.attr.colorPrimary, value, true);
+        // Without this check an unresolved attribute leaves data at 0 and the colour comparison
+        // fails as if the bar were transparent black.
+        assertTrue(activity.getClass().getSimpleName() + " theme does not resolve colorPrimary", resolved);
         return value.data;
+    }
+
+    // Compares colours as #AARRGGBB so a mismatch is readable; equal strings mean equal ints.
+    private static void assertBarColour(String message, int expected, int actual) {
+        assertEquals(message, String.format("#%08X", expected), String.format("#%08X", actual));
+    }
+
+    private static String dialogText(Dialog dialog, int viewId, String viewName) {
+        View view = dialog.findViewById(viewId);
+        assertNotNull("dialog has no " + viewName + " view", view);
+        assertTrue("dialog " + viewName + " is not a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     @Test
@@ -39,47 +55,63 @@
         Gallery128820 index = Robolectric.buildActivity(Gallery128820.class).setup().get();
 
         ActionBar actionBar = index.getSupportActionBar();
-        assertTrue(actionBar.isShowing());
-        assertEquals("Gallery", index.getTitle().toString());
+        assertNotNull("index has no support action bar", actionBar);
+        assertTrue("index action bar is hidden", actionBar.isShowing());
+        assertEquals("index title", "Gallery", index.getTitle().toString());
         // initLayout passes isHomeEnabled to setDisplayHomeAsUpEnabled; on the index that bit must
         // be clear.
-        assertEquals(0, actionBar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
-        assertEquals(index.getResources().getColor(R.color.unpinned_bar), colorPrimary(index));
+        assertEquals("index shows Up although it is the top screen",
+                0, actionBar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
+        assertBarColour("index bar should use unpinned_bar",
+                index.getResources().getColor(R.color.unpinned_bar), colorPrimary(index));
         // loadBanner leaves the layout GONE unless some handler is available, visible in the
         // activity and willing to show.
-        assertEquals(View.GONE, index.findViewById(R.id.contentAdLayout).getVisibility());
+        View adLayout = index.findViewById(R.id.contentAdLayout);
+        assertNotNull("index layout has no contentAdLayout", adLayout);
+        assertEquals("index ad layout should stay GONE", View.GONE, adLayout.getVisibility());
     }
 
     @Test
     public void detailOpensPinnedAndUpReturnsToIndex() {
         Gallery128820_Content detail = Robolectric.buildActivity(Gallery128820_Content.class).setup().get();
 
-        assertTrue(detail.getSupportActionBar().isShowing());
-        assertEquals("Gallery", detail.getTitle().toString());
+        ActionBar actionBar = detail.getSupportActionBar();
+        assertNotNull("detail has no support action bar", actionBar);
+        assertTrue("detail action bar is hidden", actionBar.isShowing());
+        assertEquals("detail title", "Gallery", detail.getTitle().toString());
         // The detail screen reports a style other than the manifest theme, and onCreate applied it
         // before the window was made, as the pinned bar colour below confirms.
-        assertEquals(R.style.DetailOverrides_PinnedNoImage, detail.getThemeResId());
-        assertEquals(detail.getResources().getColor(R.color.pinned_bar), colorPrimary(detail));
-        assertEquals(View.GONE, detail.findViewById(R.id.contentAdLayout).getVisibility());
+        assertEquals("detail should report the pinned style",
+                R.style.DetailOverrides_PinnedNoImage, detail.getThemeResId());
+        assertBarColour("detail bar should use pinned_bar",
+                detail.getResources().getColor(R.color.pinned_bar), colorPrimary(detail));
+        View adLayout = detail.findViewById(R.id.contentAdLayout);
+        assertNotNull("detail layout has no contentAdLayout", adLayout);
+        assertEquals("detail ad layout should stay GONE", View.GONE, adLayout.getVisibility());
 
         // Up must start the index and finish the detail screen, the two steps
         // MenuActions.onHomeSelected takes.
-        assertTrue(shadowOf(detail).clickMenuItem(android.R.id.home));
+        assertTrue("detail did not handle android.R.id.home",
+                shadowOf(detail).clickMenuItem(android.R.id.home));
         Intent up = shadowOf(detail).getNextStartedActivity();
-        assertEquals(Gallery128820.class.getName(), up.getComponent().getClassName());
-        assertTrue(detail.isFinishing());
+        assertNotNull("Up started no activity", up);
+        assertNotNull("Up intent has no explicit component", up.getComponent());
+        assertEquals("Up should start the index", Gallery128820.class.getName(), up.getComponent().getClassName());
+        assertTrue("detail is not finishing after Up", detail.isFinishing());
     }
 
     @Test
     public void aboutShowsNameAndVersion() {
         Gallery128820 index = Robolectric.buildActivity(Gallery128820.class).setup().get();
 
-        assertTrue(shadowOf(index).clickMenuItem(R.id.about));
+        assertTrue("index did not handle the about menu item", shadowOf(index).clickMenuItem(R.id.about));
         Dialog about = ShadowDialog.getLatestDialog();
-        assertTrue(about.isShowing());
+        assertNotNull("About showed no dialog", about);
+        assertTrue("About dialog is not showing", about.isShowing());
         // The title view is appcompat's alertTitle, since the dialog is the support AlertDialog.
-        assertEquals("Photo Gallery", ((TextView) about.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
+        assertEquals("About title", "Photo Gallery",
+                dialogText(about, android.support.v7.appcompat.R.id.alertTitle, "alertTitle"));
         // about_version is filled with the package's versionName, expected here to be 1.0.
-        assertEquals("Version 1.0", ((TextView) about.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("About version", "Version 1.0", dialogText(about, android.R.id.message, "message"));
     }
 }
